Rows in the lesson list are reused while scrolling, and some of them keep parts of the lesson they held before. A lesson whose order type is neither 1 nor 2 shows the previous badge and address, and an order type 2 lesson with an unexpected pick value shows the previous address. An address that leads nowhere also still takes the tap instead of leaving it to the row. Each row should look and react according to its own lesson only: no badge and an empty address where none applies. Known order types should look as they do now.

The comment at the top of getView already states the rule this adapter has to live by: rows are reused, so every view touched has to be set on each call or it keeps the previous row's state. The code below it does not follow that rule everywhere. The badge and the address are assigned only inside branches for particular values, and when no branch matches, the view goes on showing whatever the last lesson put there.

The badge is the plainest case. The background is set for order_type 1 and for order_type 2, and nothing happens for any other value. The comment beside it says that other values set none, which is accurate about the call but misleading about the screen: on a reused row, not setting a background means showing the old one, not showing nothing.

The address has the same gap in more places. It is made visible unconditionally, and then the text is set for order_type 1 and for order_type 2 with is_pick 1. An order_type outside those two leaves the text alone, and so does order_type 2 with an is_pick that is neither 0 nor 1. In both cases the address is visible and carries another lesson's location, which is worse than a blank because it looks entirely believable.

Take a row that last showed an order_type 1 lesson with training field "North Field", and reuse it for a lesson with order_type 3. Under the present lines the badge stays order_type_xue and the address still reads "North Field", in the same grey. Under the new lines the background is cleared and the address is the empty string. Likewise, after an order_type 2 lesson with is_pick 1 and address2 "East Gate", a lesson with order_type 2 and is_pick 2 hides the pick tag today but keeps "East Gate"; afterwards it shows no text.

The is_pick 0 case is subtler. The address becomes INVISIBLE, so the stale text cannot be read, but an invisible view is still measured. If the layout lets the text wrap, a long leftover address could make such a row taller than its neighbours, depending on what it held before. Setting the text to empty there as well removes that dependence, while the INVISIBLE setting still reserves the view's space as the existing comment describes.

I could simply add an else to every level of the nested address branches, but that is how the gap arose: each new combination has to remember to assign something. I prefer to separate the two questions. Visibility of the tag and the address stays in a short branch on is_pick, and the text comes from one small method that always returns a value, with the empty string as its last line. A single unconditional setText then covers every lesson. The badge has only three outcomes, so one else that passes 0 to setBackgroundResource is enough; on Android that clears the background.

The touch side has a related fault. When the address should not be tappable, the code calls setOnClickListener(null) and stops there. The platform's setOnClickListener makes a view clickable whenever it is not already, and it does so even when the listener is null. The address therefore consumes the touch and does nothing with it, whether the row is fresh or used to open the location screen. Whatever handles taps on the whole row, if the list has such a handler, never hears about it.

Calling setClickable(false) directly after the null listener fixes that, and the order matters, because the other way round the listener call would switch the flag back on. The tappable branch needs no counterpart: installing a real listener makes the view clickable again. For an order_type 1 lesson with no training field and state 6, the address today reads "由教练指定" in grey and is clickable with no listener; with the new lines it reads the same in the same grey, and the tap passes through.

The tappable test currently reads the text back out of the TextView. For order_type 1 that text has just been set, so this does not misfire today, but it makes the view a source of truth about the lesson, which is the habit I want to leave behind. I check the computed address string instead. I keep the contains test rather than switching to whether the training field is empty, because a training field that itself holds "教练指定" is tappable now and should remain so.

For order types 1 and 2 with is_pick 0 or 1, the visible result is unchanged: the same two badges, the same fallback text, the training field or address2 where present, and the same visibility settings. The deliberate differences are the cleared badge and empty address for unexpected values, and the released taps. If the row layout gives the badge or the address a default of its own, a fresh row with an unknown type would lose it too, so the layout still has to be checked; I think consistent blanks are right even then.

MyCourseAdapter builds this adapter with a context and the list from its own entry, and nothing about that construction changes. The new method is private and static, since it needs only the CourseVO. The class comment should also say what happens for other order types and that only the location rows take taps on the address, because it is the first place someone adding a third order type will look.

A test should call getView twice, passing the view returned by the first call into the second, since a freshly inflated row hides the problem. It should pair an order_type 1 lesson with an order_type 3 one and expect a null badge background and empty address, then pair is_pick 1 with is_pick 2 and expect empty text and a hidden tag. It should also check that the address is not clickable after going from a tappable lesson to a state 6 one, and becomes clickable again when the row goes back.

@@ -2,9 +2,10 @@
  * Binds a list of CourseVO lessons to ListView rows, one row per entry in list order. getView
  * reuses a recycled row through its ViewHolder tag and loads the user picture with ImageLoader. It
  * renders the start and end times with an enlarged hour, picks an order-type badge and fills the
- * address according to order_type and is_pick. It shows a state label only for state 6. Rows for
- * order_type 1 with no training field get a tappable address that opens LocationActivity2 for that
- * lesson.
+ * address according to order_type and is_pick; other order types get no badge and an empty
+ * address. It shows a state label only for state 6. Rows for order_type 1 with no training field
+ * get a tappable address that opens LocationActivity2 for that lesson, unless the state is 6. An
+ * address that is not tappable leaves its taps to the row.
  */
 package com.zalnenex.activity.home.adapter;
 
@@ -72,7 +73,8 @@
         ViewHolder viewHolder;
         // A recycled row already carries its ViewHolder as its tag, so the findViewById lookups
         // run only when a row is inflated. Because rows are reused, every view touched below must
-        // be set on each call, or it keeps the previous row's state.
+        // be set on each call, whatever the order_type and is_pick values are, or it keeps the
+        // previous row's state.
         if (view != null) {
             viewHolder = (ViewHolder) view.getTag();
         } else {
@@ -121,11 +123,14 @@
         viewHolder.item_mycourse_time_view_start.setText(start_timeText);
         viewHolder.item_mycourse_time_view_end.setText(end_timeText);
 
-        // Only order_type 1 and 2 select a badge background; other values set none here.
+        // Only order_type 1 and 2 have a badge background. Other values clear it, so that a reused
+        // row does not keep the badge of the lesson it showed before.
         if (vo.getOrder_type() == 1) {
             viewHolder.item_mycourse_order_type.setBackgroundResource(R.drawable.order_type_xue);
         } else if (vo.getOrder_type() == 2) {
             viewHolder.item_mycourse_order_type.setBackgroundResource(R.drawable.order_type_lian);
+        } else {
+            viewHolder.item_mycourse_order_type.setBackgroundResource(0);
         }
 
         /**
@@ -133,35 +138,29 @@
          */
         viewHolder.item_mycourse_is_pick.setVisibility(View.GONE);
         viewHolder.item_mycourse_address.setVisibility(View.VISIBLE);
-        // For order_type 1, show the training field, or "由教练指定" when it is empty. For order_type
-        // 2, is_pick 0 hides the address but keeps its space (INVISIBLE), and is_pick 1 shows the
-        // pick tag plus address2, or no address when address2 is empty.
-        if (vo.getOrder_type() == 1) {
-            if (Util.isEmpty(vo.getTraining_field())) {
-                viewHolder.item_mycourse_address.setText("由教练指定");
-
-            } else {
-                viewHolder.item_mycourse_address.setText(vo.getTraining_field());
-            }
-        } else if (vo.getOrder_type() == 2) {
+        // For order_type 2, is_pick 0 hides the address but keeps its space (INVISIBLE), and
+        // is_pick 1 shows the pick tag.
+        if (vo.getOrder_type() == 2) {
             if (vo.getIs_pick() == 0) {
                 viewHolder.item_mycourse_address.setVisibility(View.INVISIBLE);
             } else if (vo.getIs_pick() == 1) {
                 viewHolder.item_mycourse_is_pick.setVisibility(View.VISIBLE);
-                if (!StringUtils.isEmpty(vo.getAddress2())) {
-                    viewHolder.item_mycourse_address.setText(vo.getAddress2());
-                } else {
-                    viewHolder.item_mycourse_address.setText("");
-                }
             }
         }
+        // The text is set for every lesson, even a hidden one, so that a reused row never holds
+        // the address of the lesson it showed before.
+        String address = getAddressText(vo);
+        viewHolder.item_mycourse_address.setText(address);
 
         /**
          * TextView1 区别学车课程跳转到定位,还是正常显示
          */
-        if (!viewHolder.item_mycourse_address.getText().toString().contains("教练指定") || vo.getState() == 6 || vo.getOrder_type() != 1) {
+        if (!address.contains("教练指定") || vo.getState() == 6 || vo.getOrder_type() != 1) {
             viewHolder.item_mycourse_address.setTextColor(mContext.getResources().getColor(R.color.color_huise));
+            // setOnClickListener makes the view clickable even when the listener is null, so the
+            // flag is cleared after it. Otherwise the address would swallow taps meant for the row.
             viewHolder.item_mycourse_address.setOnClickListener(null);
+            viewHolder.item_mycourse_address.setClickable(false);
         } else {
             viewHolder.item_mycourse_address.setTextColor(mContext.getResources().getColor(R.color.color_yellow));
             viewHolder.item_mycourse_address.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +193,25 @@
     }
 
     /**
+     * Returns the address text of a lesson. For order_type 1 it is the training field, or
+     * "由教练指定" when that is empty. For order_type 2 with is_pick 1 it is address2. In every other
+     * case, and when address2 is empty, it is the empty string.
+     */
+    private static String getAddressText(CourseVO vo) {
+        if (vo.getOrder_type() == 1) {
+            if (Util.isEmpty(vo.getTraining_field())) {
+                return "由教练指定";
+            }
+            return vo.getTraining_field();
+        }
+        if (vo.getOrder_type() == 2 && vo.getIs_pick() == 1
+                && !StringUtils.isEmpty(vo.getAddress2())) {
+            return vo.getAddress2();
+        }
+        return "";
+    }
+
+    /**
      * Caches a row's child views so getView looks them up only when the row is first inflated.
      */
     static class ViewHolder {
